The item-click helper repeats itself. The rule for which listeners a child receives is written out twice: once for children that already exist when the helper is attached, and once for children that join the window later. The code that clears a child's listeners is also written twice, and the deferred click and long-press runnables are near copies of each other. Any future change to binding or dispatch has to be made in two matching places, and they can quietly drift apart. I'd like each of these rules to exist once, with no change in behaviour for the adapters that use the helper.

The helper does three jobs. It installs itself as the click and long-click listener on RecyclerView children. It clears those listeners again. It turns a tap or long press into a deferred call that looks up the child's ViewHolder. Each job is currently written out more than once.

Binding appears in two places. The loop in attachToRecyclerView sets the click listener on each existing child only when clickListener is non-null, and sets the long-click listener only when longClickListener is non-null. onChildViewAttachedToWindow has exactly the same two conditionals, applied to the view being attached. The comment explaining the conditionals, that a null listener leaves whatever click handler the child already has, sits only on the first copy. Someone reading the second copy has to work that out again.

Unbinding is duplicated in the same way. destroy walks the children and calls setOnClickListener(null) and setOnLongClickListener(null) on each one. onChildViewDetachedFromWindow makes the same two calls on a single view. Both clear both listeners unconditionally, whether or not the helper installed them, so they are true duplicates and not two variations on a theme.

The runnables repeat the most. PerformClick and PerformLongClick each hold a clickedChildView and clear it when they run. Each returns early if recyclerView or the view is null, resolves the holder through getChildViewHolder, returns if the holder is null, and then calls the appropriate listener. The only difference is the final call: clickListener.onItemClick in one, longClickListener.onItemLongClick in the other. The Javadoc on PerformLongClick simply says it mirrors PerformClick, which admits the duplication.

For binding and unbinding I'll pull each pair of calls into a private method that takes a child view: bindListeners and unbindListeners. The attach loop, the attach-state callback, destroy's loop and the detach callback then each become a single call. The comment about null listeners moves onto bindListeners, where it describes the one place the rule lives. The comment in onChildViewDetachedFromWindow about recycled views stays, because it explains why that callback unbinds, not how unbinding works. unbindListeners gets a short note that it clears both listeners regardless of who installed them, which is the behaviour destroy has today.

For the runnables I'll merge the two classes into one, PerformItemAction, which carries the view and a boolean saying whether the action is a long press. onClick posts it with false and onLongClick posts it with true. I considered keeping PerformClick and PerformLongClick as thin subclasses of an abstract base with an abstract dispatch method. That would still leave two classes, two constructors and two overrides for what is really one branch, so a flag is simpler here. The classes are private, so no caller depends on their names.

The order of checks inside the merged runnable has to stay exactly as it is. It reads the view and clears the field first, so the runnable stays one-shot. Then it returns if recyclerView or the view is null, which skips work queued before destroy. Then it resolves the holder and returns if it is null. Only then does it branch on the flag. Each branch rechecks its own listener for null at run time, as today. destroy nulls clickListener and longClickListener after nulling recyclerView, so the recyclerView check already covers that case, but I keep the listener checks so the branch never dereferences a null.

onLongClick's return value is unaffected. It still returns whatever recyclerView.post returns, and the comment saying the listener's own outcome is never consulted stays true, because the merged runnable's result is still not fed back. onClick still returns early when recyclerView is null, and so does onLongClick.

Here is a concrete case. SelectableItemAdapter builds the helper with itself as the click listener and null as the long-click listener, attaches it to its RecyclerView, and calls destroy later. Suppose three children are already laid out when attachToRecyclerView runs. Today the loop sets the click listener on all three and skips setOnLongClickListener because longClickListener is null. With the change, bindListeners is called three times with the same two conditionals, giving the same result. When one of those children is tapped, onClick posts a runnable. Today that is a PerformClick, which resolves the holder and calls onItemClick on the adapter. With the change it is a PerformItemAction with the flag false, which takes the non-long branch, finds clickListener non-null and calls the same onItemClick with the same holder.

Now a second case. A child is tapped and destroy runs before the posted runnable executes. Today PerformClick sees recyclerView as null and returns without calling anything. The merged runnable performs the same null check before any branching, so it also returns silently. A long press never reaches that adapter at all, because bindListeners does not install the long-click listener when longClickListener is null, exactly as the old conditionals did.

destroy keeps its other behaviour. It still reads recyclerView without a check, so the Javadoc's warning about a NullPointerException before attach or on a second call stays accurate. It still removes the attach-state listener and then nulls the three fields in the same order. Only the body of its loop shrinks to one call.

The class header comment says the helper installs itself on each child as it joins the window and clears both listeners as it leaves. That remains true, since the callbacks now delegate to the two new methods. Nothing else in that comment or in the field Javadoc refers to the runnable class names. The Javadoc I'm replacing sat on the old runnables, so the merged class needs its own: one-shot, rechecks helper state because destroy may intervene, and dispatches to either listener depending on the flag. The remark about looking the holder up at run time, because the view may have been rebound, carries over into the merged run method.

A test should pin down several things with a stub RecyclerView and two recording listeners. Children present at attach time and children attached afterwards must get the same listeners. A null long-click listener must leave an existing long-click handler on a child untouched. A tap must reach onItemClick and a long press must reach onItemLongClick, each exactly once and with the child's holder. A runnable posted before destroy must call neither listener. Running the same runnable instance twice must dispatch only once, which is the one-shot behaviour that clearing clickedChildView provides.

@@ -40,14 +40,7 @@
         if(recyclerView.isAttachedToWindow()){
             int childCount = recyclerView.getChildCount();
             for(int i = 0;i < childCount; i ++){
-                View child = recyclerView.getChildAt(i);
-                // A null listener leaves whatever click handler the child already has.
-                if(clickListener != null){
-                    child.setOnClickListener(this);
-                }
-                if(longClickListener != null){
-                    child.setOnLongClickListener(this);
-                }
+                bindListeners(recyclerView.getChildAt(i));
             }
         }
     }
@@ -59,9 +52,7 @@
     public void destroy(){
         int childCount = recyclerView.getChildCount();
         for(int i = 0;i < childCount; i ++){
-            View child = recyclerView.getChildAt(i);
-            child.setOnClickListener(null);
-            child.setOnLongClickListener(null);
+            unbindListeners(recyclerView.getChildAt(i));
         }
         recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView = null;
@@ -71,27 +62,42 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        if(clickListener != null){
-            view.setOnClickListener(this);
-        }
-        if(longClickListener != null){
-            view.setOnLongClickListener(this);
-        }
+        bindListeners(view);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         // Detached views may be recycled elsewhere, so clearing stops them from calling back into
         // this helper.
-        view.setOnClickListener(null);
-        view.setOnLongClickListener(null);
+        unbindListeners(view);
+    }
+
+    /**
+     * Installs this helper on a child for each listener that was supplied. A null listener leaves
+     * whatever click handler the child already has.
+     */
+    private void bindListeners(View child){
+        if(clickListener != null){
+            child.setOnClickListener(this);
+        }
+        if(longClickListener != null){
+            child.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Clears both listeners on a child, whether or not this helper installed them.
+     */
+    private void unbindListeners(View child){
+        child.setOnClickListener(null);
+        child.setOnLongClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
         if(recyclerView == null) return;
         // Deferred by a post, so the item listener runs on a later main-loop pass after the click.
-        recyclerView.post(new PerformClick(v));
+        recyclerView.post(new PerformItemAction(v, false));
     }
 
     @Override
@@ -99,7 +105,7 @@
         if(recyclerView == null) return false;
         // Returns whether the post was queued, which tells the view that the long press was
         // consumed; the listener's own outcome is never consulted.
-        return recyclerView.post(new PerformLongClick(v));
+        return recyclerView.post(new PerformItemAction(v, true));
     }
 
     public interface OnItemClickListener{
@@ -112,14 +118,17 @@
 
     /**
      * One-shot runnable that clears its view reference when it runs and rechecks the helper state,
-     * because destroy may have happened between posting and running.
+     * because destroy may have happened between posting and running. Calls longClickListener for
+     * a long press and clickListener otherwise.
      */
-    private class PerformClick implements Runnable{
+    private class PerformItemAction implements Runnable{
 
         private View clickedChildView;
+        private final boolean longPress;
 
-        public PerformClick(View clickedChildView){
+        public PerformItemAction(View clickedChildView, boolean longPress){
             this.clickedChildView = clickedChildView;
+            this.longPress = longPress;
         }
 
         @Override
@@ -131,34 +140,14 @@
             // position after the click.
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
             if(viewHolder == null) return;
-            if(clickListener != null){
+            if(longPress){
+                if(longClickListener != null){
+                    longClickListener.onItemLongClick(viewHolder);
+                }
+            }else if(clickListener != null){
                 clickListener.onItemClick(viewHolder);
             }
         }
     }
 
-    /**
-     * Mirrors PerformClick for long presses and calls longClickListener instead.
-     */
-    private class PerformLongClick implements Runnable{
-
-        private View clickedChildView;
-
-        public PerformLongClick(View childView) {
-            this.clickedChildView = childView;
-        }
-
-        @Override
-        public void run() {
-            View childView = this.clickedChildView;
-            this.clickedChildView = null;
-            if(recyclerView == null || childView == null) return;
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            if(viewHolder == null) return;
-            if(longClickListener != null){
-                longClickListener.onItemLongClick(viewHolder);
-            }
-        }
-    }
-
 }
